A threshold record keeps a copy of a uid's current counters and a copy of its earlier baseline, but nothing that says how much was used in between. Every consumer subtracts the values itself, counter by counter. A plain subtraction also goes negative when battery stats restart a counter from zero, for example after a reset on charge. I want the power-checker value types to report consumption since the baseline for the counters, the CPU times, the wakeup counts and the timers, with a restarted counter counted from zero. I also want one-call totals over a uid's per-process CPU map and per-package wakeup map.

Today BaseInfo is a bag of about thirty counters with three operations: an all-zero constructor, a field-by-field copy constructor and a toString. PowerExceedInfo uses the copy constructor twice in its constructor. this.info becomes a snapshot of the UidStatsInfo counters. this.lastInfo becomes either a snapshot of the UidRecordInfo counters or, when lastInfo is null, a fresh all-zero BaseInfo. After construction the record holds two absolute readings and no difference between them. The same holds for cpuTime against lastCpuTime and for wakeupTimes against lastWakeupTimes. Those start as null and zero and are filled in by other code later.

The record exists so that a policy can decide whether a uid used too much since the last check. So the number that matters is the growth, not either absolute reading. Policy code such as getAppRule and getRule receives a PowerExceedInfo and has to work that growth out itself. The process notifier already builds a delta CpuTime by hand, subtracting info.lastCpuTime.userTime from cpuTime.userTime and so on. Every consumer repeats that pattern. For the thirty BaseInfo counters it is long and easy to get wrong, and each copy carries the same hidden assumption that a counter never goes backwards.

That assumption does not hold for battery statistics. When the stats are reset, for example when the device is charged, the counters start again from zero. The baseline taken before the reset is then larger than the current reading. With a baseline totalPartial of 2000 and a current totalPartial of 800, plain subtraction gives -1200. A threshold comparison on that value quietly passes, and an average or sum over several counters is corrupted. The right reading is that the counter started again from zero and has grown by 800 since.

I put that rule in one place as a pair of package-level static helpers named counterDelta on the notifier class, one for long and one for int. If current is below baseline they return current, otherwise current minus baseline. I need both overloads because BaseInfo mixes int counts, such as totalFgTimes and countGPS, with long durations and byte counts, and I want int fields to stay int in the result. Java picks the int overload when both arguments are int. Because the helpers are static members of the outer class, every nested value type can call them without qualification.

For BaseInfo I add a constructor that takes a current and a baseline snapshot and fills every field with counterDelta of the pair. I considered an instance method that subtracts in place. But BaseInfo objects are stored as snapshots, and the whole point of the copy constructor is that a stored record never changes under anyone. Mutating one would break that. A constructor that yields a new object fits the existing style of building snapshots through constructors. A null baseline counts as all zeros, which mirrors how PowerExceedInfo already treats a missing lastInfo. A null current throws NullPointerException, just as the copy constructor does for a null other. The comment on the copy constructor says a new field must also be added to the default constructor and to toString. I extend it to name the delta constructor too, since a field left out there would silently read as zero growth.

Each counter is handled on its own, so a reset is judged per field. If a time counter restarted but a count counter did not, which is unlikely but possible in principle, each still gets the best reading available for itself. I prefer that to inventing a record-wide reset guess from one field.

On PowerExceedInfo I add getDeltaInfo, which builds the delta from info and lastInfo each time it is called. I chose computing on demand over a field filled in the constructor. info, lastInfo, cpuTime and the wakeup fields are package-private and other code assigns them after construction, so a delta frozen at construction time could fall out of step with the readings it claims to describe. The cost is one small allocation per call, which does not matter at the rate threshold checks run. toString already guards against a null info, so getDeltaInfo returns null when info is null rather than throwing. lastInfo is never null after construction, and the delta constructor copes with a null baseline anyway.

getCpuTimeDelta returns null while cpuTime is still unset, because there is nothing to report yet. Otherwise it uses a new CpuTime.minus, which treats a null lastCpuTime as zero and applies counterDelta to user, system and foreground time separately. getWakeupTimesDelta applies the int helper to wakeupTimes and lastWakeupTimes. The existing hand-written subtraction in the process notifier keeps compiling and keeps its current results. Nothing about userTime, systemTime or the constructor signatures changes, and moving it to the new method can come later.

Timer is a plain time-and-count snapshot, and night-standby code keeps maps of them per uid and key. It gets the same kind of minus method, returning a new Timer with the growth in time and count since a previous Timer, or a copy when the previous one is null. That keeps all the snapshot types consistent: each can be compared with an earlier reading of itself in one call.

The second gap is in UidStatsInfo. It collects procCpuTimeStats, keyed by name, and pkgWakeupStats, keyed by package. A consumer who wants the uid's total CPU time across its processes, or its total wakeups across its packages, has to walk the ArrayMap by index. I add getTotalProcCpuTime, which sums the three components over every non-null value into a new CpuTime, and getTotalPkgWakeups, which sums every non-null Integer. An empty map gives zeros, not null, so callers can use the result directly. Foreground time is summed as well. Per-process foreground spans may overlap, so that component is a sum and not wall-clock time, and the doc comment says so.

Beside these I add a few totals that the policies probably compute again and again: getTotalCpuTime on BaseInfo for user plus system, and getTotalNetworkBytes and getTotalNetworkPackets for mobile and wifi, receive and transmit. CpuTime gets getUserAndSystemTime. It deliberately leaves out foregroundTime, which measures foreground residency rather than CPU work. Because these work on any BaseInfo, applying them to a delta gives totals since the baseline without further code.

Here is a worked example. Take a current reading of totalPartial 5000 and mobileRxBytes 300 against a baseline of 2000 and 100. Today a consumer subtracting by hand gets 3000 and 200, and the delta constructor gives the same. Now take a current totalPartial of 800 after a reset against a baseline of 2000. Hand subtraction gives -1200, while the new delta gives 800. For CPU, a cpuTime of 1200 user, 400 system and 5000 foreground against a lastCpuTime of 1000, 500 and 4000 gives 200, 400 and 1000. The system component is below its baseline, so it counts from zero. getUserAndSystemTime on that result is 600.

Nothing existing changes behaviour. No constructor signature changes, no field is renamed, and every toString keeps its exact text, so dumps stay byte-for-byte the same. The added public methods are only new entry points. I also update the class-level description so that it names the delta support along with the snapshot copying.

A test should pin down several things. counterDelta must return the difference when current is at or above baseline and return current when it is below, for both overloads. Zero growth must give zero. The BaseInfo delta constructor must fill every field, which a test can check by setting each field in current to a distinct value and confirming the result for a zero baseline equals current field by field. A null baseline must give the same result as a zero baseline. getCpuTimeDelta must return null before cpuTime is set and must respect a null lastCpuTime. The UidStatsInfo sums must skip null entries and return zeros for empty maps.

@@ -6,7 +6,9 @@
  * uid's live counters and resolves its package. UidRecordInfo keeps a copy of those counters as a
  * baseline, and PowerExceedInfo pairs a current copy with a baseline copy. The BaseInfo copy
  * constructor takes each of these snapshots, so later changes to the source object do not reach a
- * stored record.
+ * stored record. The snapshot types can also report how much a reading grew since an earlier one.
+ * Battery stats may restart a counter from zero, so a reading below its baseline counts as growth
+ * from zero rather than as a negative value.
  */
 package com.miui.powerkeeper.powerchecker;
 
@@ -145,6 +147,30 @@
     void   notifyStopPowerCheckerImmediately()
     {
        onStopPowerCheckerImmediately();
+    }
+
+    /**
+     * Returns how much a battery-stats counter grew from baseline to current. Battery stats can
+     * restart a counter from zero, for example after a reset on charge, so a current value below
+     * the baseline is taken as growth from zero and the current value itself is returned.
+     */
+    static long counterDelta(long current, long baseline)
+    {
+        if (current < baseline) {
+            return current;
+        }
+        return current - baseline;
+    }
+
+    /**
+     * Same rule as the long form, for counters that are kept as int.
+     */
+    static int counterDelta(int current, int baseline)
+    {
+        if (current < baseline) {
+            return current;
+        }
+        return current - baseline;
     }
 
     /**
@@ -239,7 +265,8 @@
 
         /**
          * Copies each field one by one. A field added to the class must also be added here, to the
-         * default constructor and to toString; otherwise copies lose its value without any error.
+         * default constructor, to the delta constructor and to toString; otherwise copies lose its
+         * value, and deltas report no growth for it, without any error.
          * Passing a null other throws NullPointerException.
          */
         public BaseInfo(BaseInfo other) {
@@ -282,6 +309,82 @@
 
             backgroundAudioOnTimeMs = other.backgroundAudioOnTimeMs;
             backgroundAudioOnTimes = other.backgroundAudioOnTimes;
+        }
+
+        /**
+         * Builds the consumption between two snapshots: each counter holds the growth from
+         * baseline to current, following counterDelta, so a counter that restarted below its
+         * baseline yields its current value. A null baseline counts as all zeros, and the result
+         * then equals current. Passing a null current throws NullPointerException.
+         */
+        public BaseInfo(BaseInfo current, BaseInfo baseline) {
+            BaseInfo base = (baseline != null) ? baseline : new BaseInfo();
+
+            totalFgTimeMs = counterDelta(current.totalFgTimeMs, base.totalFgTimeMs);
+            totalFgTimes = counterDelta(current.totalFgTimes, base.totalFgTimes);
+
+            totalFull = counterDelta(current.totalFull, base.totalFull);
+            totalPartial = counterDelta(current.totalPartial, base.totalPartial);
+            totalWindow = counterDelta(current.totalWindow, base.totalWindow);
+            totalPartialSinceCharged = counterDelta(current.totalPartialSinceCharged,
+                    base.totalPartialSinceCharged);
+
+            fullWifiLockTime = counterDelta(current.fullWifiLockTime, base.fullWifiLockTime);
+            wifiScanTime = counterDelta(current.wifiScanTime, base.wifiScanTime);
+
+            countGPS = counterDelta(current.countGPS, base.countGPS);
+            gpsSensorHoldTime = counterDelta(current.gpsSensorHoldTime, base.gpsSensorHoldTime);
+
+            totalUserCpuTime = counterDelta(current.totalUserCpuTime, base.totalUserCpuTime);
+            totalSystemCpuTime = counterDelta(current.totalSystemCpuTime, base.totalSystemCpuTime);
+
+            mobileActiveTime = counterDelta(current.mobileActiveTime, base.mobileActiveTime);
+            mobileActiveCount = counterDelta(current.mobileActiveCount, base.mobileActiveCount);
+            mobileRxBytes = counterDelta(current.mobileRxBytes, base.mobileRxBytes);
+            mobileTxBytes = counterDelta(current.mobileTxBytes, base.mobileTxBytes);
+            wifiRxBytes = counterDelta(current.wifiRxBytes, base.wifiRxBytes);
+            wifiTxBytes = counterDelta(current.wifiTxBytes, base.wifiTxBytes);
+            mobileRxPackets = counterDelta(current.mobileRxPackets, base.mobileRxPackets);
+            mobileTxPackets = counterDelta(current.mobileTxPackets, base.mobileTxPackets);
+            wifiRxPackets = counterDelta(current.wifiRxPackets, base.wifiRxPackets);
+            wifiTxPackets = counterDelta(current.wifiTxPackets, base.wifiTxPackets);
+
+            screenOffBytes = counterDelta(current.screenOffBytes, base.screenOffBytes);
+            backgroundBytes = counterDelta(current.backgroundBytes, base.backgroundBytes);
+
+            fgActivityTimeMs = counterDelta(current.fgActivityTimeMs, base.fgActivityTimeMs);
+            fgActivityTimes = counterDelta(current.fgActivityTimes, base.fgActivityTimes);
+
+            screenOffAudioOnTimeMs = counterDelta(current.screenOffAudioOnTimeMs,
+                    base.screenOffAudioOnTimeMs);
+            screenOffAudioOnTimes = counterDelta(current.screenOffAudioOnTimes,
+                    base.screenOffAudioOnTimes);
+
+            backgroundAudioOnTimeMs = counterDelta(current.backgroundAudioOnTimeMs,
+                    base.backgroundAudioOnTimeMs);
+            backgroundAudioOnTimes = counterDelta(current.backgroundAudioOnTimes,
+                    base.backgroundAudioOnTimes);
+        }
+
+        /**
+         * User plus system CPU time, in the unit the two counters share.
+         */
+        public long getTotalCpuTime() {
+            return totalUserCpuTime + totalSystemCpuTime;
+        }
+
+        /**
+         * Received plus transmitted bytes over mobile and wifi together.
+         */
+        public long getTotalNetworkBytes() {
+            return mobileRxBytes + mobileTxBytes + wifiRxBytes + wifiTxBytes;
+        }
+
+        /**
+         * Received plus transmitted packets over mobile and wifi together.
+         */
+        public long getTotalNetworkPackets() {
+            return mobileRxPackets + mobileTxPackets + wifiRxPackets + wifiTxPackets;
         }
 
         @Override
@@ -356,6 +459,28 @@
             foregroundTime=foreground;
         }
 
+        /**
+         * User plus system time. The foreground time measures something else and is left out.
+         */
+        public long getUserAndSystemTime()
+        {
+            return userTime + systemTime;
+        }
+
+        /**
+         * Returns a new CpuTime with the time spent since last, per component and following
+         * counterDelta. A null last counts as all zeros, so the result copies this one.
+         */
+        public CpuTime minus(CpuTime last)
+        {
+            if (last == null) {
+                return new CpuTime(userTime, systemTime, foregroundTime);
+            }
+            return new CpuTime(counterDelta(userTime, last.userTime),
+                    counterDelta(systemTime, last.systemTime),
+                    counterDelta(foregroundTime, last.foregroundTime));
+        }
+
         @Override
         public String toString()
         {
@@ -374,7 +499,8 @@
 
     /**
      * Records a uid that crossed a threshold. It pairs a snapshot of the current counters with the
-     * earlier baseline, under the given type and priorities.
+     * earlier baseline, under the given type and priorities, and can report the growth between the
+     * two readings.
      */
     public static class PowerExceedInfo {
         int uid;
@@ -440,6 +566,35 @@
 
             packageName = info.packageName;
             packageVersion = info.packageVersion;
+        }
+
+        /**
+         * Counter growth from lastInfo to info, built on each call so that it follows any later
+         * assignment to either field. Returns null while info is null.
+         */
+        public BaseInfo getDeltaInfo() {
+            if (info == null) {
+                return null;
+            }
+            return new BaseInfo(info, lastInfo);
+        }
+
+        /**
+         * CPU time since lastCpuTime, or null while cpuTime has not been assigned. A null
+         * lastCpuTime counts as zero.
+         */
+        public CpuTime getCpuTimeDelta() {
+            if (cpuTime == null) {
+                return null;
+            }
+            return cpuTime.minus(lastCpuTime);
+        }
+
+        /**
+         * Wakeups since lastWakeupTimes, following counterDelta.
+         */
+        public int getWakeupTimesDelta() {
+            return counterDelta(wakeupTimes, lastWakeupTimes);
         }
 
         @Override
@@ -542,6 +697,41 @@
                 }
             }
         }
+
+        /**
+         * Sums every entry of procCpuTimeStats, skipping null values. The foreground component is
+         * a plain sum and may count overlapping spans more than once. An empty map gives zeros.
+         */
+        public CpuTime getTotalProcCpuTime() {
+            long user = 0;
+            long system = 0;
+            long foreground = 0;
+            for (int i = 0; i < procCpuTimeStats.size(); i++) {
+                CpuTime time = procCpuTimeStats.valueAt(i);
+                if (time == null) {
+                    continue;
+                }
+                user += time.userTime;
+                system += time.systemTime;
+                foreground += time.foregroundTime;
+            }
+            return new CpuTime(user, system, foreground);
+        }
+
+        /**
+         * Sums the wakeup counts of every package in pkgWakeupStats, skipping null values. An
+         * empty map gives zero.
+         */
+        public int getTotalPkgWakeups() {
+            int total = 0;
+            for (int i = 0; i < pkgWakeupStats.size(); i++) {
+                Integer times = pkgWakeupStats.valueAt(i);
+                if (times != null) {
+                    total += times;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -557,6 +747,17 @@
         public Timer(long time, int count) {
             this.time = time;
             this.count = count;
+        }
+
+        /**
+         * Returns a new Timer with the growth in time and count since last, each following
+         * counterDelta. A null last counts as zero, so the result copies this one.
+         */
+        public Timer minus(Timer last) {
+            if (last == null) {
+                return new Timer(time, count);
+            }
+            return new Timer(counterDelta(time, last.time), counterDelta(count, last.count));
         }
 
         @Override
